The login screen handles its two sign-in paths unevenly. A password login never clears the "logged in with a social account" state, so after a Google or Facebook session the app still treats a later password session as social, both in memory and in saved preferences. A social login that gets an empty response closes the dialog and shows nothing. A provider sign-in that fails is ignored. Both paths should finish the same way: record which kind of session is active, show the retry message for empty responses, and tell the user when a social sign-in fails.

The presenter has two routes to a logged-in state. sendRequestLogin validates the fields, builds a body with the username, the hashed password and optional coordinates, and calls useCase.login. loginResult is called back by GooglePlusAPI or FacebookAPI with a profile, builds a social body with the same optional coordinates, and calls useCase.loginSocial. Each route has its own onSuccess, and they have drifted apart in ways that matter to the user.

The clearest problem is the social flag. On an HTTP_OK social response the callback sets App.getInstance().isLoginSocial to true and commits PREF_IS_LOGIN_SOCIAL as true. Nothing ever sets it back. The password onSuccess saves login info, runs checkActionOpenApp and navigates, but never touches the flag. So a user who signs in with Facebook, logs out and then signs in with a username and password still has isLoginSocial true and the preference true. Whatever reads that flag elsewhere, probably profile or password screens, will treat a password account as a social one.

The second problem is the empty response. The password callback treats a null ERespond as a failure and shows err_try_again. The social callback only wraps its logic in if(!ObjectUtil.isNull(t)) and has no else. The dialog is dismissed, but nothing else happens, and the user is left on the login screen with no message.

The third problem is errorResult. It is the LoginSocialResult callback the helpers use when the provider sign-in itself fails, and its body is empty. A failed Google or Facebook sign-in therefore leaves the screen unchanged and silent. No dialog is open at that point, because loginResult is what shows it, so the only thing missing is feedback.

All three come from the same cause: the presenter has no single place where a login response is turned into state and navigation. I want one private handler that both callbacks call after dismissing the dialog, with a boolean saying whether the response came from the social route. That handler shows the retry toast for null and sends any non-OK status to handleErrorResult with t.getMessage(). On OK it records the session kind, saves login info, runs checkActionOpenApp, and then navigates. The social route returns and calls loginSuccess with the user data. The password route goes home when isLogged is set and returns otherwise. This replaces handleResultLogin, which was only ever the OK branch of the social route.

I considered just adding a few lines that reset the flag inside the password onSuccess and leaving the rest alone. That would fix the stale flag, but it would copy the flag-writing code a second time next to an already duplicated save-and-navigate sequence. The next difference between the paths would creep back in the same way. The shared handler keeps the differences that are intended, namely that social ignores isLogged and calls loginSuccess, as an explicit branch, and makes everything else identical by construction.

The flag writing moves into a small helper that takes the boolean, sets App.getInstance().isLoginSocial, and commits PREF_IS_LOGIN_SOCIAL synchronously with the same key and the same commit call as before. The stored format does not change. Only the value false now gets written on password logins. The order also stays: as before on the social path, the flag is written before User.saveLoginInfo, and both come before checkActionOpenApp and any navigation.

The location block is copied word for word in both request builders, so I move it into a helper that puts lat and long only when App.getInstance().currentLatLong is not null. Both bodies are HashMaps, so the order of the puts does not matter for the request. The keys and the string formatting of the coordinates are unchanged.

One detail of ordering inside the handler deserves care. The password path used to cast t to User.UserRespond before checking the status, while the social path cast only inside the OK branch. I check t.getStatus() on the ERespond first, as the social path already did, and cast only on HTTP_OK. For every response the use cases return today, presumably always a UserRespond, the behaviour is identical. A non-OK response of some other ERespond type would now reach handleErrorResult instead of throwing a ClassCastException in the password path, which is strictly better. The cast on OK still assumes a UserRespond, and I keep a comment saying so.

errorResult now shows err_try_again. I cannot tell from here whether the helpers also call it when the user simply cancels the provider dialog. If they do, the user sees the retry toast after a cancel, which is a small annoyance but not harmful. Distinguishing the two would need knowledge of LoginType values and exception types that this class does not have, so I stay with the one string resource the presenter already uses.

Here is an example of the flag change. A user signs in with Google, and loginResult posts and gets HTTP_OK. Today and after the change, isLoginSocial is true and PREF_IS_LOGIN_SOCIAL is true. The same user later signs in with a valid username and password and gets HTTP_OK. Today the flag stays true in memory and in preferences. With the new handler, saveLoginSocial(false) runs before saveLoginInfo, and both end up false. Navigation is unchanged: home if isLogged was true at initialize, otherwise returnActivity.

Here is an example of the empty response. loginSocial's onSuccess receives null. Today the dialog is dismissed and nothing else happens. With the new handler the dialog is dismissed and showToast(R.string.err_try_again) runs, exactly what the password path already does for null. The onFail callbacks are untouched, including their differing order of toast and dismiss.

Validation, the SHA-256 hashing, the Facebook logOut before sign-in, setLoginSocialResult and onActivityResult are all outside the purpose of this work and stay as they are. The header comment needs updating so it mentions errorResult feedback and the shared handling of the social flag. The doc on handleResultLogin goes away with the method and is replaced by one on the new handler. The isLogged comment remains accurate, because only the password route consults it.

Tests should pin down several things. A password HTTP_OK after a social one leaves isLoginSocial false and the preference false. A social HTTP_OK sets both true and calls returnActivity, then loginSuccess. A password HTTP_OK calls navigateToHomeScreen or returnActivity depending on isLogged. A null response shows err_try_again on either route. A non-OK status calls handleErrorResult with the message. errorResult shows the retry toast. Requests built with and without currentLatLong should include or omit lat and long exactly as before.

@@ -2,7 +2,10 @@
  * Drives login for the login screen. It validates the username and password, sends a login with a
  * hashed password through UserUseCase, and turns the response into saved login info and navigation
  * on the view. For social sign-in, GooglePlusAPI and FacebookAPI get this presenter as their
- * LoginSocialResult and call loginResult with the profile, which then posts a social login.
+ * LoginSocialResult and call loginResult with the profile, which then posts a social login, or
+ * errorResult when the provider sign-in fails, which tells the user to try again. Responses from
+ * both paths go through one handler that records, in memory and in preferences, whether the
+ * session came from a social account, so a password login clears a flag left by a social login.
  * initialize must run before any sign-in or result method, because it creates both helpers and
  * records whether a user was already signed in. Both request paths show a dialog before the
  * request and dismiss it in each callback.
@@ -88,13 +91,7 @@
         }
         getView().showDialog();
         Map<String, String> body = new HashMap<>();
-        // Coordinates are sent only when a current location is known; otherwise the lat and long
-        // keys are left out.
-        LatLng latLong = App.getInstance().currentLatLong;
-        if (!ObjectUtil.isNull(latLong)) {
-            body.put("lat", String.valueOf(latLong.latitude));
-            body.put("long", String.valueOf(latLong.longitude));
-        }
+        putCurrentLocation(body);
         body.put("username", user);
         try {
             // The password goes out as its SHA-256 hash from SecurityUtils, not as typed.
@@ -108,24 +105,7 @@
             @Override
             public void onSuccess(ERespond t) {
                 getView().dismissDialog();
-                // A null response is handled like a failure and shows the retry toast.
-                if(ObjectUtil.isNull(t)) {
-                    getView().showToast(R.string.err_try_again);
-                } else {
-                    // This cast assumes the login use case answers with a User.UserRespond.
-                    User.UserRespond userRespond = (User.UserRespond) t;
-                    if (userRespond.getStatus() == HttpURLConnection.HTTP_OK) {
-                        // Login info is saved to the settings preferences before
-                        // checkActionOpenApp runs and before any navigation.
-                        User.saveLoginInfo(App.getInstance().getSettingPreference(), userRespond);
-                        activity.checkActionOpenApp();
-                        if (isLogged) {
-                            getView().navigateToHomeScreen();
-                        } else getView().returnActivity();
-                    } else {
-                        getView().handleErrorResult(t.getMessage());
-                    }
-                }
+                handleLoginRespond(t, false);
             }
 
             @Override
@@ -187,58 +167,84 @@
         body.put("gender", gender);
         body.put("email", email);
         body.put("birthday", birthday);
-
+        putCurrentLocation(body);
+
+        useCase.loginSocial(body, new BaseCallback() {
+            @Override
+            public void onSuccess(ERespond t) {
+                getView().dismissDialog();
+                handleLoginRespond(t, true);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                getView().dismissDialog();
+                getView().showToast(R.string.err_try_again);
+            }
+        });
+    }
+
+    /**
+     * Handles a login response from either path after the dialog is dismissed. A null response is
+     * handled like a failure and shows the retry toast; any status other than HTTP_OK goes to
+     * handleErrorResult. On HTTP_OK it records whether the session is social, saves login info and
+     * runs checkActionOpenApp before any navigation. A password login then goes to the home screen
+     * when isLogged is set and returns otherwise; a social login ignores isLogged, returns from the
+     * activity and hands the user data to loginSuccess.
+     */
+    private void handleLoginRespond(ERespond t, boolean social) {
+        if (ObjectUtil.isNull(t)) {
+            getView().showToast(R.string.err_try_again);
+            return;
+        }
+        if (t.getStatus() != HttpURLConnection.HTTP_OK) {
+            getView().handleErrorResult(t.getMessage());
+            return;
+        }
+        // This cast assumes both login use cases answer with a User.UserRespond.
+        User.UserRespond userRespond = (User.UserRespond) t;
+        saveLoginSocial(social);
+        User.saveLoginInfo(App.getInstance().getSettingPreference(), userRespond);
+        activity.checkActionOpenApp();
+        if (social) {
+            getView().returnActivity();
+            getView().loginSuccess(userRespond.getData());
+        } else if (isLogged) {
+            getView().navigateToHomeScreen();
+        } else {
+            getView().returnActivity();
+        }
+    }
+
+    /**
+     * Records whether the session came from a social account, in memory and committed
+     * synchronously to preferences, so a password login clears a flag left by a social login.
+     */
+    private void saveLoginSocial(boolean social) {
+        App.getInstance().isLoginSocial = social;
+        SharedPreferences.Editor editor = App.getInstance().getSettingPreference().edit();
+        editor.putBoolean("PREF_IS_LOGIN_SOCIAL", social);
+        editor.commit();
+    }
+
+    /**
+     * Coordinates are sent only when a current location is known; otherwise the lat and long keys
+     * are left out.
+     */
+    private void putCurrentLocation(Map<String, String> body) {
         LatLng latLong = App.getInstance().currentLatLong;
         if (!ObjectUtil.isNull(latLong)) {
             body.put("lat", String.valueOf(latLong.latitude));
             body.put("long", String.valueOf(latLong.longitude));
         }
-        useCase.loginSocial(body, new BaseCallback() {
-            @Override
-            public void onSuccess(ERespond t) {
-                getView().dismissDialog();
-                if(!ObjectUtil.isNull(t)) {
-                    if (t.getStatus() == HttpURLConnection.HTTP_OK) {
-                        // The social flag is set in memory and committed synchronously to
-                        // preferences before the result is handled.
-                        App.getInstance().isLoginSocial = true;
-                        SharedPreferences.Editor editor = App.getInstance().getSettingPreference().edit();
-                        editor.putBoolean("PREF_IS_LOGIN_SOCIAL", true);
-                        editor.commit();
-                        handleResultLogin((User.UserRespond) t);
-                    } else {
-                        getView().handleErrorResult(t.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                getView().dismissDialog();
-                getView().showToast(R.string.err_try_again);
-            }
-        });
-    }
-
-    /**
-     * Saves login info, runs checkActionOpenApp, returns from the activity, then hands the user
-     * data to loginSuccess; unlike the password path, it ignores isLogged.
-     */
-    private void handleResultLogin(User.UserRespond t) {
-        if (t.getStatus() == HttpURLConnection.HTTP_OK) {
-            User.saveLoginInfo(App.getInstance().getSettingPreference(), t);
-            activity.checkActionOpenApp();
-            getView().returnActivity();
-            getView().loginSuccess(t.getData());
-        } else {
-            getView().handleErrorResult(t.getMessage());
-        }
     }
 
 
     @Override
     public void errorResult(LoginType type, Throwable e) {
-
+        // The provider sign-in failed before any request was posted, so no dialog is open; the
+        // user is told to try again.
+        getView().showToast(R.string.err_try_again);
     }
 
     @Override
